The employee registry only maps in one direction: from a variant to its entity type. Code that holds an entity type, such as an entity's own type, cannot ask which employee variant it belongs to, or whether it is an employee at all, without checking ten registered entries by hand. A reverse lookup is wanted that covers the specials and answers "none" for non-employee types.

Right now type() is a switch over EmployeeVariant that returns the registered type for each constant. TALL_THIN, JANITOR, GUARD and MANAGER return the types of their own subclasses. StoreManagerEntity uses this forward direction to summon a variant. Nothing answers the opposite question. Any feature that starts from an EntityType and needs the variant has to compare against EMPLOYEE, FEMALE_EMPLOYEE and the rest itself. That could be per-variant stats, or telling employees apart from the mimic, cart or seat. Such a chain would drift the moment a variant is added, because only type() is guarded by the exhaustive switch.

I am adding variantOf, which takes any EntityType and returns an Optional of the matching EmployeeVariant. I am also adding a small isEmployee wrapper for the common yes/no case. variantOf walks EmployeeVariant.values() and calls type(variant) for each constant. That way the reverse lookup reuses the one mapping that the compiler already forces to be complete. A new variant becomes reachable in both directions as soon as its case is added to the switch. I considered building a Map once, but registry objects only resolve after ENTITIES has registered. A static map would need lazy initialisation and a second place to keep in sync. Ten reference comparisons per call are cheap enough that a cache buys nothing. I compare with == because each registered EntityType is a single instance. I also return Optional instead of null because the answer "not an employee" is a normal result for the mimic, clipboard, cart and seat.

For example, variantOf(SECURITY_GUARD.get()) reaches the GUARD constant, type(GUARD) returns SECURITY_GUARD.get(), and the result is Optional.of(GUARD). variantOf(FLAT_PACK_MIMIC.get()) matches no constant, because the mimic is not built from a variant, so the result is empty and isEmployee gives false. Today neither call exists, and the same questions need a hand-written chain of comparisons.

There are a few edge cases. Like type() and employeeTypes(), the lookup calls get() and so works only after registration. The doc comment says so to match the file's existing warning. Each variant maps to a distinct registered type, so the match is unique. If two variants ever shared a type, the first in values() order would win. A null argument never equals a registered type, so it simply yields empty. The only other change is the import of java.util.Optional next to the existing List import. No existing field, method or handler changes behaviour, and every current caller keeps working.

A test, run after registration, should check that variantOf(type(v)) returns v for every EmployeeVariant, including TALL_THIN and the three specials. It should also check that isEmployee is false for FLAT_PACK_MIMIC, THROWN_CLIPBOARD, SHOPPING_CART and SEAT, and true for every element of employeeTypes().

@@ -21,6 +21,7 @@
 import com.brarovo.entity.cart.ShoppingCartEntity;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -177,6 +178,25 @@
         };
     }
 
+    /**
+     * The variant whose registered type is the given one, or empty for any other type, such as
+     * the mimic, clipboard, cart or seat. Goes through type(), so it too works only after
+     * ENTITIES has registered its entries, and picks up new variants once type() covers them.
+     */
+    public static Optional<EmployeeVariant> variantOf(EntityType<?> entityType) {
+        for (var variant : EmployeeVariant.values()) {
+            if (type(variant) == entityType) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the given type is one of the employee types, specials included. */
+    public static boolean isEmployee(EntityType<?> entityType) {
+        return variantOf(entityType).isPresent();
+    }
+
     /** Every employee type. */
     public static List<EntityType<? extends EmployeeEntity>> employeeTypes() {
         // Lists the same ten types that type() can return, as an immutable list; each get() needs
